The root decides which component a child node becomes by walking a hard-coded chain of seventeen factory calls. Any node none of them recognises becomes an invalid component. The only way to add a new component type is to edit that chain in the root itself, so a new kind of element cannot be supported by separate code.

I want component factories to be registrable and unregistrable at runtime. Registered factories should be tried after every built-in one, so existing documents build exactly as they do today. Exceptions from a registered factory should still become an invalid component.

Today the static getDynamicComponent that takes a list of children handles three cases. An empty list gives null, and more than one child gives an invalid component with a counting message. With exactly one child, an unconditional call and sixteen `if (ret == null)` steps run, each calling a different class's static getDynamicComponent with the same four arguments. The order runs from DynamicElementComponent to DynamicTreeComponent. The first non-null result wins. If every call returns null, DynamicInvalidComponent builds an invalid component from the child. The whole thing sits inside a try that turns any Exception into an invalid component.

The set of component types is closed at compile time. A node the ladder does not know, say a child tagged `chart` with id `c`, probably falls through all seventeen factories. It ends up as an invalid component built from that child, and nothing outside this class can change that. Adding a type means editing this method. The ladder is also shared beyond the root: DynamicSinglePaneComponent and DynamicExpandPaneComponent call the same static method for their own children, so it decides types for the whole tree.

The ladder is already a list of factories tried in order, just written out longhand. So I turn it into data. A public nested interface, DynamicComponentFactory, has one method with the same four parameters the ladder passes: parent, parent sub component, old component and the child node. It returns null when the node is not recognised. It declares `throws Exception`, because the existing try/catch catches Exception and I do not know which checked exceptions the built-in factories declare. Declaring it keeps every built-in call compilable and keeps the wrapping behaviour.

The seventeen built-ins become anonymous implementations. A static initialiser adds them to a list in exactly the current ladder order, and the list is wrapped with Collections.unmodifiableList as BUILT_IN_FACTORIES. Order matters, and the existing comment says so: when two factories could accept the same node, the first one decides. Keeping the list private and unmodifiable means outside code cannot reorder the built-ins or insert before them.

Runtime additions go into a second list, REGISTERED_FACTORIES, a CopyOnWriteArrayList. Building usually happens on the event thread, but nothing in the root ensures that. A factory could also, in principle, register or unregister another factory while a tree is being built. With copy-on-write, a running lookup iterates a snapshot and never sees a ConcurrentModificationException, and a registration from another thread is safely published. Building happens far more often than registering, so copying on write is cheap here.

I considered letting registered factories run first so they could override a built-in type. That would let one registration silently change how existing documents build, and it would make the result depend on registration timing. Running them after all built-ins keeps today's behaviour for every node a built-in accepts. Registered factories can only claim nodes that would otherwise become invalid, which is the gap I am closing. The register method's comment states this, so nobody expects an override.

The lookup loop lives in a private static findDynamicComponent(list, parent, parentSub, old, child). It returns the first non-null result or null. I do not overload getDynamicComponent for this. The class already has a public five-argument getDynamicComponent taking a DynamicContainer first, and a second five-argument overload would only confuse readers. The one-child branch keeps its shape. It declares ret as before, tries the built-in list, tries the registered list if that gave null, returns ret if non-null, and otherwise builds the invalid component from the child. That last fallback and the multi-child message stay untouched.

Exceptions need care. A registered factory that throws is inside the same try, so it becomes an invalid component from the exception, exactly like a failing built-in. I do not catch per factory and move on. That would hide bugs in a factory that half-built something, and it would change the current contract, where an exception ends the lookup.

The public API is registerComponentFactory and unregisterComponentFactory. Register returns false for null and uses addIfAbsent, so registering the same instance twice does not make it run twice; it returns false for a duplicate. Unregister returns whether the factory was present. It can only remove registered factories, because callers have no reference to the anonymous built-ins and the built-in list is unmodifiable. Both methods affect only components built after the call. Components an unregistered factory already created stay in their trees until an update rebuilds them.

The old component passed to every factory is unchanged. The root constructor still passes its previous child, and panes pass theirs. A registered factory gets the same chance to reuse an old instance that the built-ins get. How it decides reuse is its own business, just as each built-in probably checks tag and id.

Two examples. Take a dynamic node with one child that DynamicElementComponent accepts. Today the first ladder step returns it. Afterwards the first built-in factory, which wraps the same call with the same arguments, returns the same component, and the registered list is never consulted. Take the `chart` child instead, with a registered factory that recognises tag `chart`. Today it is an invalid component built from the child. Afterwards all seventeen built-ins still return null, then the registered factory returns its component, and that is the root's child. With nothing registered the result is the invalid component, as today. A node with three children still gives "This component contains 3 components".

Other changes follow. Two imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList; ArrayList and List are already imported. The Javadoc on the list-based getDynamicComponent currently says only "the factories are tried in the listed order". It must now say that built-ins come first in a fixed order, then registered factories in registration order. The class header says the root picks the type "by trying each component factory in turn", so it should mention registered factories too. No public signature changes. The callers in the sidebar and belowbar use only the container-based getDynamicComponent, update, free, handleFocus, getComponent, getEventXML and the slow-event methods, and none of those is touched.

Static initialisation order is safe. BUILT_IN_FACTORIES is final and assigned in a static block placed with the constants, before any instance can exist. REGISTERED_FACTORIES is initialised inline. The anonymous classes only reference other classes' static methods, so initialising this class pulls in nothing that calls back into it.

A test should pin down several things. A node accepted by a built-in builds the same type whether or not a factory is registered. A registered factory is consulted only after all built-ins returned null. Its result becomes the root's child and receives the correct parent and old component. A throwing registered factory yields an invalid component rather than propagating. Registering twice returns false and the factory runs once per lookup. After unregistering, the node again becomes invalid. A null registration returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the root of a tree of dynamic Swing components from a "dynamic" XML node and picks the
- * single child's type by trying each component factory in turn. Child components call back into
+ * single child's type by trying each built-in component factory in turn, followed by any factories
+ * registered at runtime for types the built-in ones do not know. Child components call back into
  * this root for look-and-feel, colors, images, drag and drop and browser launching; these requests
  * are forwarded to the container or the color preferences. The root also keeps button groups and
  * DynamicGroups by id, turns "submit" and "enabled" attributes into submit objects and group
@@ -14,9 +15,11 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -43,6 +46,137 @@
   public static final String SUBMIT_SELF_VALUE = "1";
   public static final String SUBMIT_ALL_VALUES = "2";
   public static final String TAG_NAME = "dynamic";
+  
+  /**
+   * Turns a single child node into a component. Returns null when the node is not recognised, so
+   * the next factory is tried. Anything it throws ends up as an invalid component, just like an
+   * exception from a built-in factory.
+   */
+  public interface DynamicComponentFactory
+  {
+    public DynamicComponent getDynamicComponent(DynamicComponent parentDynamicComponent, Object parentSubComponent, DynamicComponent oldDynamicComponent, XMLNode node)
+      throws Exception;
+  }
+  
+  /**
+   * The built-in factories in the order they are tried. The order matters when two factories could
+   * accept the same node, and it cannot be changed from outside.
+   */
+  private static final List<DynamicComponentFactory> BUILT_IN_FACTORIES;
+  /**
+   * Factories added at runtime, tried after every built-in factory in the order they were
+   * registered. Copy on write, so registering during a build does not disturb a running lookup.
+   */
+  private static final CopyOnWriteArrayList<DynamicComponentFactory> REGISTERED_FACTORIES = new CopyOnWriteArrayList<DynamicComponentFactory>();
+  
+  static
+  {
+    List<DynamicComponentFactory> factories = new ArrayList<DynamicComponentFactory>(17);
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicElementComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicListComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicPopupComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicSearchFieldComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicTrafficLightComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicImageComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicPopupListComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicFileButtonComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicTimeSpinnerComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicTextPopupComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicTablePaneComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicExpandPaneComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicTabPaneComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicScrollPaneComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicSinglePaneComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicFlowPaneComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    factories.add(new DynamicComponentFactory() {
+      public DynamicComponent getDynamicComponent(DynamicComponent parent, Object parentSub, DynamicComponent old, XMLNode node) throws Exception
+      {
+        return DynamicTreeComponent.getDynamicComponent(parent, parentSub, old, node);
+      }
+    });
+    BUILT_IN_FACTORIES = Collections.unmodifiableList(factories);
+  }
+  
   /**
    * Not final because free() clears it. getImage and dynamicEventOccurred check it for null; the
    * other forwarding methods do not.
@@ -765,9 +899,11 @@
   }
   
   /**
-   * No children gives a null component. With exactly one child, the factories are tried in the
-   * listed order and the first non-null result wins, so the order matters when two factories could
-   * accept the same node. If none accepts it, an invalid component is built from the child. More
+   * No children gives a null component. With exactly one child, the built-in factories are tried in
+   * their fixed order, then the registered factories in registration order, and the first non-null
+   * result wins, so the order matters when two factories could accept the same node. A registered
+   * factory therefore never sees a node that a built-in one accepts. If none accepts it, an invalid
+   * component is built from the child. More
    * than one child gives an invalid component with a message; for example, three children give
    * "This component contains 3 components". Any exception while building is wrapped in an invalid
    * component instead of being thrown.
@@ -785,54 +921,9 @@
         
         DynamicComponent ret = null;
         
-        ret = DynamicElementComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
+        ret = findDynamicComponent(BUILT_IN_FACTORIES, parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
         if (ret == null) {
-          ret = DynamicListComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicPopupComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicSearchFieldComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicTrafficLightComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicImageComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicPopupListComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicFileButtonComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicTimeSpinnerComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicTextPopupComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicTablePaneComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicExpandPaneComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicTabPaneComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicScrollPaneComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicSinglePaneComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicFlowPaneComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
-        }
-        if (ret == null) {
-          ret = DynamicTreeComponent.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
+          ret = findDynamicComponent(REGISTERED_FACTORIES, parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
         }
         if (ret != null) {
           return ret;
@@ -848,6 +939,46 @@
   }
   
   /**
+   * Asks each factory in order and returns the first non-null component, or null if none accepts
+   * the node. An exception from a factory ends the lookup and is left to the caller to wrap.
+   */
+  private static DynamicComponent findDynamicComponent(List<DynamicComponentFactory> factories, DynamicComponent parentDynamicComponent, Object parentSubComponent, DynamicComponent oldDynamicComponent, XMLNode child)
+    throws Exception
+  {
+    for (DynamicComponentFactory factory : factories)
+    {
+      DynamicComponent ret = factory.getDynamicComponent(parentDynamicComponent, parentSubComponent, oldDynamicComponent, child);
+      if (ret != null) {
+        return ret;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Adds a factory for a component type that the built-in factories do not know. It is tried after
+   * all of them, so it cannot take over a node that a built-in factory accepts. Returns false for a
+   * null factory or one that is already registered. Only components built after the call are
+   * affected.
+   */
+  public static boolean registerComponentFactory(DynamicComponentFactory factory)
+  {
+    if (factory == null) {
+      return false;
+    }
+    return REGISTERED_FACTORIES.addIfAbsent(factory);
+  }
+  
+  /**
+   * Removes a factory added with registerComponentFactory. Components it has already built stay in
+   * their trees. Returns whether the factory was registered.
+   */
+  public static boolean unregisterComponentFactory(DynamicComponentFactory factory)
+  {
+    return REGISTERED_FACTORIES.remove(factory);
+  }
+  
+  /**
    * Null or empty input returns false. A value without the "mailto:" prefix gets it prepended
    * before being passed to the browser launcher.
    */
